When the free-time submission fails, the screen's Handler learns only that it failed: code 200032 arrives with nothing attached. It cannot tell a network or HTTP error from a server reply it could not read, and it gets neither the HTTP status nor the server's text to show or log. An empty reply body is also treated as success, so 200031 arrives with no result object. The handler should be able to tell the two kinds of failure apart, with the status code and the error or raw body attached. An empty body should count as an unreadable reply.

Today the class posts the caller's parameters with xUtils and fills one Message. In onFailure it sets what to 200032 and sends the Message with nothing else on it, and the comment there says so plainly: no payload is attached on failure. In onSuccess it sets 200031, tries to parse the body with Gson, and on a JsonParseException switches what back to 200032 and again leaves obj unset. So two very different situations end up as the same bare 200032. In the first, the request never got a good response. In the second, the server answered with something that is not the expected JSON.

That gap matters for a screen that submits a user's schedule. When the save fails, the activity that builds this thread with its handler can only show a generic error. It cannot say "no connection" versus "server returned something odd", and it has nothing to log. The information is at hand inside the callbacks. onFailure receives both the HttpException and a result string with the error text. onSuccess has the raw resultString and the ResponseInfo. The class simply discards all of it.

There is a second, quieter hole in the success path. Gson's fromJson returns null for an empty body instead of throwing. In that case getFreeTimeUpdateOutVo returns null, no exception is raised, and the handler receives 200031 with obj null. A handler that trusts 200031 and casts obj to FreeTimeUpdateOutVo will then crash or misbehave. An empty reply is an unreadable reply, and it belongs with the parse failures.

The Message already has slots for this. I can use arg1 and arg2 without touching the what codes the callers switch on. I plan to put the HTTP status in arg1 and a reason in arg2: one constant for a request failure, one for an unreadable body. obj holds a String with the error text or the raw body. The reason values become public static final ints on the class, so a handler can compare against names rather than magic numbers. They start at 1, so the default 0 in a fresh Message never looks like a reason.

I also considered new what codes for the parse case, say a third code next to 200031 and 200032. That would change what existing handlers receive. A handler that knows only the two codes would silently ignore the new one, and the user would see nothing at all. Keeping 200032 for every failure and adding detail alongside it is backward compatible. Handlers that ignore arg1, arg2 and obj on 200032 behave exactly as before, and handlers that care can read them.

For the request failure, exception.getExceptionCode() gives the HTTP status xUtils recorded. It is probably 0 when no response arrived at all, for example a connection error, which a handler can treat as "no response". The result string passed to onFailure becomes obj. I set these fields next to msg.what, before the existing rethrow-and-print block. That block stays as it is, as does the Log.e call.

For the parse failure I want one place that turns the Message into a failure, because two branches need it: the JsonParseException catch and the null result from an empty body. A small private method on the outer class takes the status code and the body. It sets what to 200032, arg1 to the status, arg2 to the parse reason and obj to the body. The anonymous callback can call it directly. The status comes from responseInfo.statusCode, so a handler can see, for example, that the server answered 200 but with a broken body. In onSuccess I keep the order: 200031 first, then the parse. A non-null result goes into obj, and both failure routes call the helper. The parse call now goes through a local variable so the null check can happen before obj is set.

Some examples. Suppose the server answers 404 and xUtils calls onFailure with code 404 and the text "Not Found". Today the handler gets what 200032, arg1 0, arg2 0, obj null. Afterwards it gets what 200032, arg1 404, arg2 set to the request-failure reason, and obj "Not Found". Suppose instead a 200 response with body "{bad". Today that is 200032 with obj null. Afterwards it is 200032, arg1 200, arg2 the parse reason, obj "{bad". An empty body "" today gives 200031 with obj null. Afterwards it gives 200032, arg1 200, arg2 the parse reason, obj "". A valid JSON body still gives 200031 with the parsed FreeTimeUpdateOutVo in obj, and arg1 and arg2 stay 0.

The empty-body case, like any other body Gson turns into null, is the only one where a caller sees a different what code. The task asks for it, because reporting success with no object is the defect. A body of the literal text null would also yield a null object from Gson and be reported the same way, which is the right outcome for the same reason.

Several comments become false and need rewriting. The file header says a failure sends 200032 and an unparseable body falls back to 200032. It now has to describe what rides along in arg1, arg2 and obj, and that an empty body counts as a failure. The "No payload is attached on failure" comment in onFailure must go. The comment in onSuccess about leaving obj unset must be replaced. The javadoc on getFreeTimeUpdateOutVo should mention that an empty body returns null and that onSuccess reports this as a parse failure too. The Message field comment still holds, since both callbacks still share the one Message and set its fields before sending.

Some things stay put. The URL, the POST method, the parameters and the absence of cache configuration are unchanged, so nothing the server relies on moves. The log tags stay, and getFreeTimeUpdateOutVo keeps its public signature and behaviour. The constructor is untouched, so the caller that builds the thread with this, handler2, params and url and then calls excute compiles and works as before. The one-Message-per-instance limit also remains. That is a separate concern, and the header comment already states it.

A test should pin down each route with a stub handler that captures the Message. For a failure callback with code 500 and text "err", it should check what 200032, arg1 500, arg2 the request reason and obj "err". For a success callback with "{bad", it should check 200032, the parse reason, the status from the response and obj "{bad". For an empty body it should check 200032 with the parse reason rather than 200031. For a valid body it should check 200031, a FreeTimeUpdateOutVo in obj and arg2 0, so existing handlers are confirmed to see no difference on success.

@@ -1,9 +1,12 @@
 /*
  * Submits or updates the free-time table by POSTing the caller's form parameters to the caller's
  * URL, and reports back to the caller's Handler. excute sends the request asynchronously, and the
- * xUtils callback fills the Message made in the constructor. A failure sends 200032. A body that
- * parses sends 200031 with a FreeTimeUpdateOutVo in obj. A body that fails to parse falls back to
- * 200032. Each instance holds a single Message and so carries the result of one request.
+ * xUtils callback fills the Message made in the constructor. A body that parses sends 200031 with
+ * a FreeTimeUpdateOutVo in obj. Every failure sends 200032 with details attached: arg2 holds
+ * FAILURE_REQUEST when the request itself failed, or FAILURE_PARSE when a response arrived but its
+ * body was unreadable or empty; arg1 holds the HTTP status (0 when no response arrived); obj holds
+ * the error text or the raw body as a String. Each instance holds a single Message and so carries
+ * the result of one request.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -29,6 +32,16 @@
  * @describe 提交或者更新空闲时间表接口
  */
 public class FreeTimePostThread implements MyRequestThread {
+
+    /**
+     * arg2 of a 200032 message: the request failed and no usable response arrived.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * arg2 of a 200032 message: a response arrived but its body could not be read.
+     */
+    public static final int FAILURE_PARSE = 2;
 
     Context context;
 
@@ -64,8 +77,12 @@
                     public void onFailure(HttpException exception, String result) {
 
                         Log.e("RegisterRequestThread >> ERROR", result);
-                        // No payload is attached on failure; the handler gets only the code.
+                        // Besides the code, the handler gets the HTTP status in arg1 (0 when no
+                        // response arrived), FAILURE_REQUEST in arg2 and the error text in obj.
                         msg.what = 200032;
+                        msg.arg1 = exception.getExceptionCode();
+                        msg.arg2 = FAILURE_REQUEST;
+                        msg.obj = result;
 
                         try {
                             // The rethrow is caught at once; its only effect is printing the stack
@@ -84,14 +101,19 @@
 
                         Log.d("resultString>>>>> ", resultString);
 
-                        // The success code is set before the parse; a JsonParseException swaps it
-                        // for 200032 and leaves obj unset.
+                        // The success code is set before the parse; an unreadable body, including
+                        // an empty one that Gson turns into null, swaps it for a parse failure.
                         msg.what = 200031;
                         try {
-                            msg.obj = getFreeTimeUpdateOutVo(resultString);
+                            FreeTimeUpdateOutVo freeTimeUpdateOutVo = getFreeTimeUpdateOutVo(resultString);
+                            if (freeTimeUpdateOutVo == null) {
+                                setParseFailure(responseInfo.statusCode, resultString);
+                            } else {
+                                msg.obj = freeTimeUpdateOutVo;
+                            }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            msg.what = 200032;
+                            setParseFailure(responseInfo.statusCode, resultString);
                         }
 
                         handler.sendMessage(msg);
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Malformed JSON throws JsonSyntaxException here, and then onSuccess sends 200032.
+     * Malformed JSON throws JsonSyntaxException here, and then onSuccess sends 200032. An empty body
+     * returns null instead of throwing; onSuccess reports that as a parse failure as well.
      */
     public FreeTimeUpdateOutVo getFreeTimeUpdateOutVo(String resultString) {
 
@@ -119,4 +142,15 @@
         return freeTimeUpdateOutVo;
     }
 
+    /**
+     * Turns msg into a 200032 for a response that arrived but could not be read: arg1 carries the
+     * HTTP status, arg2 FAILURE_PARSE and obj the raw body, so the handler can show or log it.
+     */
+    private void setParseFailure(int statusCode, String body) {
+        msg.what = 200032;
+        msg.arg1 = statusCode;
+        msg.arg2 = FAILURE_PARSE;
+        msg.obj = body;
+    }
+
 }
